The overlay with the round cut-out keeps the mask size it works out first. The mask bitmap is made at the first non-zero measure and never replaced, and its height and the circle's radius are fixed at construction. If the view later becomes wider, for example when it lives through a rotation, the colour stops at the old width and the circle is placed for the old display height. The mask and circle should always match the view's current width and the current display, without a needless new bitmap when nothing has changed.

The view paints into an offscreen bitmap and copies that to the screen, so the overlay can only ever be as large as the bitmap. In onMeasure the bitmap is created only while maskBitmap is null. From then on viewWidth follows the measured width, but the bitmap and the canvas bound to it stay at whatever size came first. The fields and the pixels drift apart as soon as a second, different width arrives.

The height has the same problem one step earlier. The constructor path stores display height minus status bar in holeOffset, and onMeasure copies that number into viewHeight each time. Even if the bitmap were replaced, it would be replaced with the old height. The radius is also converted from 40dp only once, inside the block that runs while clearPaint is null, so it would keep an old density as well.

Take a view built on a 1080 by 1920 display with a 60 pixel status bar. Its mask is 1080 by 1860. If the hosting screen keeps its views across a rotation and the view is measured at 1920, viewWidth becomes 1920 while the bitmap remains 1080 wide, so the right 840 pixels get no colour. viewHeight is still 1860 on a display that is now 1080 high, which puts the lower part of the mask, where the circle sits, beyond the bottom of the screen. With the new code the same layout gives a mask of 1920 by 1020.

Rotation is not the only route to this. A parent may measure a child more than once before placing it. If the first pass yields 540 and the final one 1080, the present check holds on to the 540 bitmap, and half the view stays bare from the very first frame. Whether any layout here does this still has to be checked, but nothing in onMeasure protects against it.

The smallest repair would be to compare sizes inside onMeasure and reallocate there. I decide against that because of those repeated passes: a 1080 by 1860 ARGB_8888 bitmap takes about 8 MB, and alternating trial widths would allocate one for each. onLayout runs once the parent has settled the bounds, so I do the work there and take the width from right minus left. The onMeasure override then has nothing left to do beyond calling its superclass, and it can go. For a parent that places the view at its measured width, the width used is the same as before.

onSizeChanged is the other obvious hook, but it only fires when the view's own bounds change. The mask height depends on the display and not on those bounds, so a view with a fixed size could miss a change. onLayout also runs after a forced layout with identical bounds. To make sure one happens, I have the view request a layout when its configuration changes. I invalidate there too, because a layout that leaves the bounds alone does not by itself guarantee a redraw.

I keep the height rule as it is: display height minus status bar, not the view's height. The existing comment says this is deliberate, and switching would move the circle in layouts that work today. Only the moment of reading changes. This relies on DeviceUtils returning current values and not ones it remembers from the first call; it probably does, but that is worth confirming. With holeOffset no longer needed to carry the number, viewHeight takes it directly.

Allocation stays rare. When the existing bitmap already has the wanted width and height, it is kept along with its canvas, so repeated layouts at 1080 by 1860 create nothing. When either dimension is zero, I drop both references, since there is nothing to paint into, and a later non-zero layout builds a fresh mask. I do not recycle a replaced bitmap explicitly: a hardware-accelerated frame may still refer to it, and letting the garbage collector take it is safer.

The paints and their colours stay in the one-time setup, because they do not depend on size. The radius moves next to the mask dimensions so that all three come from the same moment. The header comment says onMeasure creates the bitmap once, which stops being true, so it needs to describe the new timing.

A test should lay the view out at one width, then at a larger one, draw it into a bitmap, and check that a pixel near the new right edge carries the overlay colour. A second case should measure at 540 and then at 1080 before layout, and expect full coverage. A third should change the display height with the bounds unchanged and check that the circle moves. Finally, a zero-width layout followed by a normal one should draw without an exception.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width overlay of one colour with a transparent circle cut out near its lower left,
- * by way of an offscreen mask bitmap. onMeasure creates the bitmap once, sized to the view width
- * and to the display height minus the status bar. onDraw clears the bitmap, paints the circle,
+ * by way of an offscreen mask bitmap. onLayout sizes the bitmap to the view width and to the
+ * display height minus the status bar, and replaces it only when that size changes. A configuration
+ * change asks for a new layout. onDraw clears the bitmap, paints the circle,
  * paints the colour only where the circle is not, and then copies the result to the screen.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,7 +33,6 @@
     private int circleRadius;
     private Canvas maskCanvas;
     private int viewWidth, viewHeight;
-    private int holeOffset;
 
 
     public HollowView(Context context, AttributeSet attrs) {
@@ -47,10 +48,6 @@
     private void initPaints(Context context) {
         if (clearPaint == null) {
             clearPaint = new Paint();
-            circleRadius = DeviceUtils.dpToPx(context, 40.0f);
-            // The mask height comes from the display and the status bar, not from the measured
-            // height of the view.
-            holeOffset = DeviceUtils.getDisplayHeight(context) - DeviceUtils.getStatusBarHeightByResource(context);
             fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
             fillPaint.setColor(context.getResources().getColor(R.color.dv));
@@ -63,16 +60,37 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The mask depends on the display, so it can change even when the view's bounds do not.
+        requestLayout();
+        invalidate();
+    }
 
-        viewWidth = getMeasuredWidth();
-        viewHeight = holeOffset;
-        // Allocated only once; later measures keep the first bitmap and canvas.
-        if (viewHeight != 0 && viewWidth != 0 && maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            maskCanvas = new Canvas(maskBitmap);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateMask(right - left);
+    }
+
+    private void updateMask(int width) {
+        Context context = getContext();
+        circleRadius = DeviceUtils.dpToPx(context, 40.0f);
+        viewWidth = width;
+        // The mask height comes from the display and the status bar, not from the height of the
+        // view.
+        viewHeight = DeviceUtils.getDisplayHeight(context) - DeviceUtils.getStatusBarHeightByResource(context);
+        if (viewHeight == 0 || viewWidth == 0) {
+            maskCanvas = null;
+            maskBitmap = null;
+            return;
         }
+        if (maskBitmap != null && maskBitmap.getWidth() == viewWidth && maskBitmap.getHeight() == viewHeight) {
+            return;
+        }
+        // The old bitmap is not recycled here, as a frame being rendered may still use it.
+        maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
     }
 
     @Override
